The tests check the place lists of LocalInter, controlos, Podas and especies only once, right after the sites are first typed into preds. Nothing checks that these lists keep following preds when a site is later rewritten, a blank row is filled, a site is cleared or a preds row is deleted. Those are the everyday ways a user corrects the sites table, and a stale option list would offer places that no longer exist. I want coverage that pins the lists to the current state of preds after each such change.

Today the place-list check lives inside placeColumnsListTheSitesOnceAndRefuseARepeatedPlace. It types the sites "3", "1", "3", "", "2" through the sites helper, then loops over LocalInter, controlos, Podas and especies and compares lista(t, 0, "n_local") against "", "3", "1", "2". The test pins the rule for one snapshot: each site once, in order of first appearance, after a blank, with a blank row contributing nothing. After that the test turns to refusing a repeated place and never touches preds again.

So the part of the feature that matters most for a user editing an existing file goes unchecked: the lists have to be recomputed from preds as it stands, not from what it held when they were first built. A list that only ever grows, or that keeps the old value of a rewritten row, would pass every current assertion.

The sites helper always writes from row 0, so it cannot reach a single later row without rewriting everything before it. I will give it a starting-row option, sitesDesde(inicio, locais), and have sites delegate to it with 0. Every existing call keeps its meaning, and its comment moves to the new method with the start row spelled out. I could call editar(CBData.preds, row, "n_local", value) inline in the new test instead. But the helper already carries the knowledge that an empty string clears a site, and going through it keeps the new test reading like the old one.

The four-table comparison is needed after every step of the new test. Instead of repeating the loop I will lift it into listasDeLocais(String... locais), which compares row 0's n_local options in all four tables and labels any failure with t.tag, as the loop does now. The existing test then calls it once with "", "3", "1", "2". Its own locals locais and tabs are not used further down, so they can go. The table array is built inside the helper rather than held in a static field, because the CBData tables are probably rebuilt between tests and a static copy could go stale.

The new test starts from the same five sites and changes them one at a time. Rewriting row 0 from 3 to 4 should give "", "4", "1", "3", "2". Under the first-appearance rule 4 now comes first, while 3 survives through row 2 and drops behind 1. A list that only appended new values would instead read "", "3", "1", "2", "4", so this step separates recomputation from accumulation. Filling the blank row 3 with 5 gives "", "4", "1", "3", "5", "2": the new site sits in row order before row 4's 2, not at the end. Clearing row 2 removes the last holder of 3, giving "", "4", "1", "5", "2".

Deletion goes through the row button, as the sites-page test already does with selecionar and preds.on_del_row. Deleting row 0 should leave preds reading "1", "", "5", "2" in its first four rows. I will check that with coluna, so a failure shows whether the rows failed to shift or the lists failed to follow. The lists should then read "", "1", "5", "2". I also repeat the existing observation that beneficiacao's place list does not follow the sites: after all these changes it should still have 100 entries. That keeps the new test from implying that every place column is driven by preds.

One edge case needs care. Writing an empty string over a filled preds site goes through editar, which refuses bad values. I rely on the helper's existing promise that an empty string leaves the row blank. Since no other table refers to site 3 in this test, nothing downstream should block the clearing, though that is probably worth watching if the validation around sites grows.

Nothing outside the test class changes. The refusal loop in the existing test still runs against the same sites, the sites helper behaves as before for row 0, and the new test adds assertions without loosening any.

@@ -50,9 +50,23 @@
 
   private static void sites(String... locais)
   {
-    // Writes the given sites into preds from row 0 on, one per row; an empty string leaves that
-    // row's site blank.
-    for (int i = 0; i < locais.length; i++) editar(CBData.preds, i, "n_local", locais[i]);
+    sitesDesde(0, locais);
+  }
+
+  private static void sitesDesde(int inicio, String... locais)
+  {
+    // Writes the given sites into preds from row inicio on, one per row; an empty string leaves
+    // that row's site blank, clearing any site it held.
+    for (int i = 0; i < locais.length; i++) editar(CBData.preds, inicio + i, "n_local", locais[i]);
+  }
+
+  private static void listasDeLocais(String... locais)
+  {
+    // Checks that every table whose place column follows the sites offers exactly these options on
+    // row 0.
+    List<String> esperada = Arrays.asList(locais);
+    for (CBTabela t : new CBTabela[] { CBData.LocalInter, CBData.controlos, CBData.Podas, CBData.especies })
+      assertEquals(t.tag, esperada, lista(t, 0, "n_local"));
   }
 
   @Test
@@ -128,9 +142,7 @@
     // Each site is listed once, in order of first appearance, after a blank; the blank row 3 adds
     // nothing.
     sites("3", "1", "3", "", "2");
-    List<String> locais = Arrays.asList("", "3", "1", "2");
-    CBTabela[] tabs = { CBData.LocalInter, CBData.controlos, CBData.Podas, CBData.especies };
-    for (CBTabela t : tabs) assertEquals(t.tag, locais, lista(t, 0, "n_local"));
+    listasDeLocais("", "3", "1", "2");
     // beneficiacao's place list does not follow the sites; here it has 100 entries.
     assertEquals(100, lista(CBData.beneficiacao, 0, "n_local").size());
     // In these three tables a site can be used on one row only: once the new row has 3, entering 3
@@ -144,6 +156,29 @@
       assertEquals(t.tag, "3", t.getColValue("n_local", nova));
       assertEquals(t.tag, "", t.getColValue("n_local", 0));
     }
+  }
+
+  @Test
+  public void placeListsFollowLaterChangesToTheSites()
+  {
+    sites("3", "1", "3", "", "2");
+    listasDeLocais("", "3", "1", "2");
+    // Rewriting row 0 as 4 puts 4 first; 3 stays listed through row 2, now after 1.
+    sitesDesde(0, "4");
+    listasDeLocais("", "4", "1", "3", "2");
+    // Filling the blank row 3 lists its site in row order, before the 2 of row 4.
+    sitesDesde(3, "5");
+    listasDeLocais("", "4", "1", "3", "5", "2");
+    // Clearing row 2 drops 3, which no other row holds.
+    sitesDesde(2, "");
+    listasDeLocais("", "4", "1", "5", "2");
+    // Deleting row 0 drops 4 and moves the remaining rows up.
+    selecionar(CBData.preds, 0);
+    assertTrue(CBData.preds.on_del_row());
+    assertEquals(Arrays.asList("1", "", "5", "2"), Arrays.asList(coluna(CBData.preds, "n_local", 4)));
+    listasDeLocais("", "1", "5", "2");
+    // beneficiacao's place list still does not follow the sites.
+    assertEquals(100, lista(CBData.beneficiacao, 0, "n_local").size());
   }
 
   @Test
